Two LivePassing records that describe the same crossing can compare as different. A passing time written as 10:00+02:00 does not match the same moment written as 08:00Z, and a speed or distance of 0.0 does not match -0.0. Code that compares passings, or keeps them in a set, then treats one crossing as two. Passings should be equal when their times are the same moment and their readings the same number, with hash codes that agree, though the hash values themselves may change. The stored fields, their zone and sign, and the printed text must stay as they are.

A passing is a physical event: a chip crosses a loop at one moment, at some speed and some distance from the start. The present equality test is stricter than that. It hands passingTime to Intrinsics.areEqual, which ends in ZonedDateTime.equals, and that compares the local date and time, the offset and the zone, not just the moment. Speed and distanceFromStart go through Double.compare, which separates 0.0 from -0.0. So the result depends on how a value is written as well as on what it means.

Take two records that agree in every field except the time, one holding 2024-05-01T10:00+02:00 and the other 2024-05-01T08:00Z. Both are the instant 2024-05-01T08:00Z. Under the present lines areEqual returns false for the pair and the whole expression is false. Comparing instants gives true for that field, and since the others agree, the passings are equal. The same happens with a region zone against a plain offset: 10:00 in Europe/Amsterdam on that day and 10:00+02:00 are one moment, yet ZonedDateTime calls them unequal because the zone ids differ.

That second case is probably the more common way to meet the problem. Passings are written out through a JSON adapter, and the DAO keeps that JSON. If the time format carries only an offset, a record built with a region zone comes back from storage unequal to the one that went in. I have to check the time adapter before claiming this happens in practice, but the equality rule should not depend on the answer.

The signed zero is the smaller half of the same fault. Take distanceFromStart 0.0 in one record and -0.0 in the other. Double.compare(0.0, -0.0) is 1, not 0, so the passings differ, although both sit exactly on the start. A negative zero can come out of rounding or multiplying a tiny negative number, and it means nothing in a distance or a speed. The existing comment states this distinction openly and defends it by pointing at the hash, so the behaviour is consistent, just not useful for a timing record.

The hash has to move together with equality. Today passingTime contributes ZonedDateTime.hashCode, which mixes in offset and zone, and the doubles contribute their boxed hash, which is 0 for 0.0 and -2147483648 for -0.0. If I relaxed only equals, two equal passings would usually land in different buckets, and a HashSet would keep both. So the time contributes the hash of its instant, and both doubles lose the sign of a zero before they are hashed. For the distance example each side then contributes 0.

I considered normalising the values when the record is built, by converting the time to UTC and clearing the zero sign there. That would make the plain comparisons right without touching them, but it would change what the public fields hold. The JSON adapter reads passingTime, speed and distanceFromStart directly, so the written form would change, and any screen formatting the local time from passingTime would probably show the wrong clock time. The zone is real information; it just should not decide whether two passings are the same.

For the doubles, plain == is tempting because it already treats the two zeros as equal. It also makes NaN unequal to itself, which would break a property the present code has: two records with a NaN speed compare equal. Mapping any zero to positive zero and then keeping Double.compare preserves the NaN result and fixes the zero. The check reading == 0.0 is true for both zeros and false for NaN, so every other value passes through untouched. I also rule out a tolerance, since near-equality is not transitive and no hash could agree with it.

For the time, comparing instants gives a proper equivalence with nanosecond precision. Two passings one nanosecond apart stay different, and so do 10:00+02:00 and 10:00Z, which share a clock reading but are two hours apart. Instant also has a hash that matches its own equality, so both methods can rest on the same reduction.

Null needs a little care. Intrinsics.areEqual accepts a null passingTime on either side today, and calling toInstant on it would throw. The moment comparison therefore has to keep the present answers: two nulls match, and one null against a real time does not. The hash already dereferences passingTime, so a null there fails now and goes on failing in the same way. I leave that alone, as it is a separate question.

There are consequences callers can notice. Hash values change for practically every passing, which matters only if someone stores them, and hash codes are not meant to be stored. More relevant, code that skips an update when the new value equals the old one will now ignore a change of zone alone, so a view would keep showing the earlier zone. I accept that, because the crossing itself has not changed, but the comments should say so plainly enough that nobody is surprised.

The printed text keeps the raw values. Seeing the zone and the sign is helpful when tracing where a record came from, and changing the output would gain nothing. It does mean two equal passings can print differently, which is worth a remark beside the labels. The header deserves a word too, since it tells maintainers how the three methods relate to the ten fields and now has to say which fields are compared by meaning.

Tests should pin equality and matching hashes for the 10:00+02:00 and 08:00Z pair, for a region zone against its offset, and for 0.0 against -0.0 in both speed and distance. They should also confirm that 10:00+02:00 and 10:00Z remain different, that two NaN speeds still match, that a null time compares without throwing, and that passingTime still returns the zone it was given. A HashSet holding both spellings of one crossing should have size 1.

@@ -3,6 +3,10 @@
  * and optional delay. Moshi generates its JSON adapter because of the JsonClass annotation.
  * equals, hashCode and toString each cover all ten fields in declaration order, so a change to the
  * fields must be made in all three.
+ *
+ * Two passings are equal when they describe the same crossing. passingTime is compared as a moment,
+ * whatever zone it is written in, and speed and distanceFromStart are compared as numbers, so the
+ * sign of a zero does not count. The fields themselves keep the zone and sign they were given.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -53,23 +57,35 @@
             return false;
         }
         LivePassing livePassing = (LivePassing) obj;
-        // Double.compare makes two NaN speeds equal, but treats 0.0 and -0.0 as different. This
-        // matches the Double.hashCode values used in hashCode, so equal objects still hash alike.
-        return Intrinsics.areEqual(this.chipCode, livePassing.chipCode) && Intrinsics.areEqual(this.participant, livePassing.participant) && Intrinsics.areEqual(this.passingTime, livePassing.passingTime) && Double.compare(this.speed, livePassing.speed) == 0 && Intrinsics.areEqual(this.timeline, livePassing.timeline) && Intrinsics.areEqual(this.timelineName, livePassing.timelineName) && this.raceId == livePassing.raceId && Double.compare(this.distanceFromStart, livePassing.distanceFromStart) == 0 && this.lap == livePassing.lap && Intrinsics.areEqual(this.delayedTime, livePassing.delayedTime);
+        // ZonedDateTime.equals also compares offset and zone, and Double.compare separates 0.0 from
+        // -0.0. Neither difference makes it another crossing, so those three fields go through
+        // isSameMoment and isSameReading. hashCode has to ignore the same differences.
+        return Intrinsics.areEqual(this.chipCode, livePassing.chipCode)
+                && Intrinsics.areEqual(this.participant, livePassing.participant)
+                && isSameMoment(this.passingTime, livePassing.passingTime)
+                && isSameReading(this.speed, livePassing.speed)
+                && Intrinsics.areEqual(this.timeline, livePassing.timeline)
+                && Intrinsics.areEqual(this.timelineName, livePassing.timelineName)
+                && this.raceId == livePassing.raceId
+                && isSameReading(this.distanceFromStart, livePassing.distanceFromStart)
+                && this.lap == livePassing.lap
+                && Intrinsics.areEqual(this.delayedTime, livePassing.delayedTime);
     }
 
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash and multiplies the running total by 31. For
         // example, raceId 7 adds Integer.hashCode(7), which is 7, before the next multiplication.
+        // passingTime adds the hash of its instant, and speed and distanceFromStart are hashed
+        // without the sign of a zero, so passings that equals accepts as the same hash alike.
         int iHashCode = this.chipCode.hashCode() * 31;
         int iHashCode2 = (this.participant.hashCode() + iHashCode) * 31;
-        int iHashCode3 = (this.passingTime.hashCode() + iHashCode2) * 31;
-        int iCombine = (iHashCode3 + java.util.Objects.hashCode(this.speed)) * 31;
+        int iHashCode3 = (this.passingTime.toInstant().hashCode() + iHashCode2) * 31;
+        int iCombine = (iHashCode3 + java.util.Objects.hashCode(withoutZeroSign(this.speed))) * 31;
         int iHashCode4 = (this.timeline.hashCode() + iCombine) * 31;
         int iCombine2 = (iHashCode4 + java.util.Objects.hashCode(this.timelineName)) * 31;
         int iCombine3 = (iCombine2 + java.util.Objects.hashCode(this.raceId)) * 31;
-        int iCombine4 = (iCombine3 + java.util.Objects.hashCode(this.distanceFromStart)) * 31;
+        int iCombine4 = (iCombine3 + java.util.Objects.hashCode(withoutZeroSign(this.distanceFromStart))) * 31;
         int iCombine5 = (iCombine4 + java.util.Objects.hashCode(this.lap)) * 31;
         // A null delayedTime adds 0, so two passings without a delay can hash alike.
         return iCombine5 + (this.delayedTime == null ? 0 : this.delayedTime.hashCode());
@@ -88,7 +104,8 @@
         int lap = this.lap;
         Duration duration = this.delayedTime;
         StringBuilder sb = new StringBuilder();
-        // The labels use snake_case keys, not the Java field names.
+        // The labels use snake_case keys, not the Java field names. The values are printed as they
+        // were given, with zone and sign, so two equal passings can print differently.
         sb.append("LivePassing(chip_code=");
         sb.append(str);
         sb.append(", participant=");
@@ -112,4 +129,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when both times are the same instant, for example 10:00+02:00 and 08:00Z on one day. The
+    // same clock time in two different offsets is not the same moment. Two nulls match each other,
+    // and a null never matches a real time.
+    private static boolean isSameMoment(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toInstant().equals(second.toInstant());
+    }
+
+    // True when both readings are the same number. Double.compare is used instead of == so that two
+    // NaN readings still match. There is no tolerance, because hashCode could not agree with one.
+    private static boolean isSameReading(double first, double second) {
+        return Double.compare(withoutZeroSign(first), withoutZeroSign(second)) == 0;
+    }
+
+    // Turns -0.0 into 0.0 and returns every other value, including NaN, unchanged.
+    private static double withoutZeroSign(double reading) {
+        return reading == 0.0d ? 0.0d : reading;
+    }
 }
